The camera view repeats the same small steps in several places. Looking up the chosen camera's info is written out twice, once for the picture rotation and once for the front-camera check. Hiding the countdown text, hiding the focus marker and showing the "camera could not be opened" toast are each copied as well. Whenever one copy changes, the others can quietly drift apart. Each of these steps should be written once and used from every place that needs it. Nothing a caller sees should change: the same rotations, the same front/back answer, and the same toasts and visibility.

The view does a handful of small, fixed steps over and over. `getPictureRotation` and `isFrontCamera` both start with the same guard, `cameraId < 0`. Both then create a fresh `Camera.CameraInfo` and fill it with `Camera.getCameraInfo(cameraId, info)`, and only then read one field each: `orientation` in one, `facing` in the other. The guard gives 0 in the first and false in the second, but the idea behind it is the same: there is no camera, so there is no info.

The same pattern shows up three more times. `stopPreview` and the final step of `count` each hide `countdownView` behind a null check. Inside `onTouchEvent`, the autofocus callback and the `RuntimeException` fallback both hide `focusView` behind a null check. `startPreview` builds the same long toast with `R.string.camera_open_failed` in two branches: when the camera does not open, and when `setPreviewDisplay` throws `IOException`. None of this is wrong today. But a change to one copy, such as a different message, a fade instead of `GONE`, or a field the info lookup should cache, would have to be made in two places. Missing one would leave the view inconsistent.

For the camera info I want a private `getCameraInfo()` that returns null when `cameraId` is below zero and a filled `CameraInfo` otherwise. With it, `getPictureRotation` becomes "0 if there is no info, else `(info.orientation + displayRotation) % 360`". `isFrontCamera` becomes "info is not null and faces front". Returning null keeps the "no camera" case explicit at each caller, so each keeps its own default. I considered folding the defaults into the helper, for example a helper that returns the orientation or the facing directly. That would just give two helpers again and would not remove the duplicated lookup. I also don't want to cache the info in a field. `switchCamera` changes `cameraId`, so a cache would need invalidation, and that is a behaviour change this cleanup should not carry.

For the three visibility and message steps I want tiny private methods: `hideCountdown()`, `hideFocus()` and `showOpenFailed()`. Each keeps the null check it replaces, so a view that was never given a countdown text or a focus drawable behaves exactly as now. `hideFocus()` is called from inside the anonymous `AutoFocusCallback`. That works because it is an instance method of the enclosing view, the same way `play` is already called from the shutter callback. I leave the branch in `onTouchEvent` that moves and shows the focus marker as it is. It is not a copy of anything, and pulling it out would not remove any repetition.

Placement matters a little for readability. I put `getCameraInfo()` right before `getPictureRotation`, since that is its first user. I put `showOpenFailed()` right after `startPreview`, its only user. `hideCountdown()` goes just before `takePicture`, between `stopPreview` and `count`, the two methods that call it. `hideFocus()` goes right after `onTouchEvent`.

Two worked cases show the rotation logic is unchanged. Take a back camera whose info reports orientation 90, with `displayRotation` left at 0. Today `getPictureRotation` gives (90 + 0) % 360 = 90. `isFrontCamera` gives false, so `getPreviewOrientation` also gives 90. With the helper, the info is not null, so the same sum gives 90 and the facing check gives false again. Now take a front camera with orientation 270 on a device where `setDisplayRotation(90)` was called. Today the picture rotation is (270 + 90) % 360 = 0 and the preview orientation is (360 - 0) % 360 = 0. The new lines compute the same two values, because only the lookup moved.

The edge case is `cameraId` equal to -1. `findCamera` returns that when the device has no camera at all. Today `getPictureRotation` returns 0 and `isFrontCamera` returns false without touching the camera API. Under the new lines, `getCameraInfo()` returns null before calling `Camera.getCameraInfo`, so the API is still never called with a bad id. The two callers map null to 0 and to false. `switchCamera` relies on `isFrontCamera`, and `onPictureTaken` passes both values to the callback, so keeping those defaults exact is the part that matters most.

The countdown path also keeps its order. In `count`, the text is hidden first and then `shoot()` runs. In `stopPreview`, the handler's pending ticks are cleared first, then the text is hidden, then the camera is released. The new lines keep both orders. The toast helper shows the same resource and the same `Toast.LENGTH_LONG`. The early `return` after the failed open stays in `startPreview`, so a camera that did not open still never reaches `configure()`.

Nothing outside the view needs to change. The new methods are private, and every public method keeps its name, parameters and results. `CameraActivity` keeps calling `setup`, `switchCamera`, `isFrontCamera`, `takePicture`, `startPreview` and `stopPreview` as it does now. A test should pin down that `getPictureRotation` returns 0 and `isFrontCamera` returns false when no camera was found. It should also check that the front camera case still gives `(orientation + displayRotation) % 360`. It would also help to check that `stopPreview` and a finished countdown both leave the countdown text `GONE`, and that the focus marker is hidden both after a successful focus and after `autoFocus` throws.

@@ -125,14 +125,20 @@
 		}
 	}
 
+	/** The info of the chosen camera, or null when there is none. */
+	private Camera.CameraInfo getCameraInfo() {
+		if (cameraId < 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
 	/** How far the camera's picture turns to stand upright on the screen. */
 	public int getPictureRotation() {
-		if (cameraId < 0) {
-			return 0;
-		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
-		return (info.orientation + displayRotation) % 360;
+		Camera.CameraInfo info = getCameraInfo();
+		return info == null ? 0 : (info.orientation + displayRotation) % 360;
 	}
 
 	private int getPreviewOrientation() {
@@ -158,12 +164,8 @@
 	}
 
 	public boolean isFrontCamera() {
-		if (cameraId < 0) {
-			return false;
-		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
-		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Camera.CameraInfo info = getCameraInfo();
+		return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/** Changes to the camera on the other side, when there is one. */
@@ -187,7 +189,7 @@
 				camera = null;
 			}
 			if (camera == null) {
-				Toast.makeText(getContext(), R.string.camera_open_failed, Toast.LENGTH_LONG).show();
+				showOpenFailed();
 				return;
 			}
 			configure();
@@ -197,9 +199,13 @@
 				camera.setPreviewDisplay(surfaceView.getHolder());
 				camera.startPreview();
 			} catch (IOException e) {
-				Toast.makeText(getContext(), R.string.camera_open_failed, Toast.LENGTH_LONG).show();
-			}
-		}
+				showOpenFailed();
+			}
+		}
+	}
+
+	private void showOpenFailed() {
+		Toast.makeText(getContext(), R.string.camera_open_failed, Toast.LENGTH_LONG).show();
 	}
 
 	private void configure() {
@@ -236,9 +242,7 @@
 
 	public void stopPreview() {
 		handler.removeCallbacksAndMessages(null);
-		if (countdownView != null) {
-			countdownView.setVisibility(View.GONE);
-		}
+		hideCountdown();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -246,6 +250,12 @@
 		}
 	}
 
+	private void hideCountdown() {
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
 	/** Takes the picture, after the countdown when there is one. */
 	public void takePicture() {
 		count(countdown);
@@ -253,9 +263,7 @@
 
 	private void count(final int seconds) {
 		if (seconds <= 0) {
-			if (countdownView != null) {
-				countdownView.setVisibility(View.GONE);
-			}
+			hideCountdown();
 			shoot();
 			return;
 		}
@@ -316,18 +324,20 @@
 				camera.autoFocus(new Camera.AutoFocusCallback() {
 					@Override
 					public void onAutoFocus(boolean success, Camera focused) {
-						if (focusView != null) {
-							focusView.setVisibility(View.GONE);
-						}
+						hideFocus();
 					}
 				});
 			} catch (RuntimeException e) {
-				if (focusView != null) {
-					focusView.setVisibility(View.GONE);
-				}
+				hideFocus();
 			}
 		}
 		return true;
+	}
+
+	private void hideFocus() {
+		if (focusView != null) {
+			focusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
